The list tests only prove that one tap works. The singers test taps the second row alone. The ghazals test taps the second ghazal alone. A mix-up that only hits other rows would pass unnoticed: the first row sending the wrong name, or the last ghazal carrying the wrong URL or index. So would a tap that starts more than one screen. Each test also repeats the same two lines to fetch and check the started screen. I want every row of both lists covered. Each tap should open exactly one screen of the right kind, with that row's own name and, for ghazals, its own URL and index.

Today `singersListInSortOrderAndATapOpensTheSinger` checks the order of the singer rows and then clicks `list.getChildAt(1)`. It takes the next started activity and checks its component class name against `SingleItemViewn`. It then checks that the "name" extra is "Nashenas". `ghazalsListInSortOrderAndATapOpensThePlayer` does the same for the second ghazal with `performItemClick(1)`. It checks the "name", "Nurl" and "id" extras. Both tests pin the list order well, but the tap behaviour is sampled at a single position.

That sampling is the weakness. A click listener that reads the wrong index would still pass, as long as the bug does not show at index 1. An off-by-one would fail index 1 too, but a listener that always used hard-coded row 1 would not. The same goes for a listener that starts two intents, for example a stray second `startActivity`. `getNextStartedActivity` only pops the first intent, so nothing notices the leftover one.

I want to cover every row without typing each expectation out. The test already knows the row texts, because `rows(list)` returns them in adapter order. So the natural expectation for row i is `rows(list).get(i)`. That ties the tap check to what the user actually sees on the row instead of to a second hand-kept list. The ghazal URLs follow a visible pattern in this file. The player test maps "Zama Laila" to t1, "Da Zra Khabara" to t2 and "Ghazal Wayam" to t3, each under `https://example.com/`. For ghazal i the expected "Nurl" is therefore `https://example.com/t` + (i + 1) + `.mp3`, and the expected "id" is i.

For the singers list, tapping index 0 today is never checked. Under the new loop, i = 0 clicks the "Sardar Ali Takkar" row and expects that name in the extra. Then i = 1 expects "Nashenas", which is the case the old test already covers. For the ghazals, i = 2 clicks "Ghazal Wayam" and expects `https://example.com/t3.mp3` and id 2. Until now none of these were asserted for that ghazal.

The fetch-and-check-class pair appears twice already and would appear twice more in the new loops. So I factor it into a small helper, `opened(Activity from, Class<?> target)`. It pops the next started intent from `shadowOf(from)`, asserts its component class name equals `target.getName()`, and returns the intent so the caller can read extras. The two existing tests switch to it. That keeps their checks exactly as strong, because the class assertion simply moves into the helper. Taking `android.app.Activity` means the helper works for both `MainActivity` and `SingleItemViewn`, so the change needs that one import.

To catch a tap that starts more than one screen, each loop step asserts that `shadowOf(...).getNextStartedActivity()` is null after the expected intent has been taken. Robolectric keeps started intents in a queue. This makes the count per tap exactly one. It also means each iteration starts from an empty queue, so an intent left over from row i cannot be mistaken for row i + 1's.

I also considered clicking through `performItemClick` for the singers list to match the ghazals test. The existing singers test deliberately clicks the row view with `getChildAt(i).performClick()`. So the main list probably wires its listener on the row views rather than on the list, and I keep that style for the singers. For the ghazals I keep `performItemClick`, as the existing test does.

For the singers, the extra alone does not prove the opened screen is usable for that name. So the new test also builds `singer(name)` for every row name and checks that the action bar title equals the name. The existing ghazals test already shows this for "Sardar Ali Takkar". The title is probably set from the "name" extra, so the same should hold for "Nashenas". The check also makes sure every singer screen starts through `setup()` without failing.

Callers of `rows` are unaffected: its signature and its result stay as they are, and the helper reading rows elsewhere still gets the same list. `singer` is unchanged too. No existing assertion is dropped or loosened. The two old tests still check the same names, URL, index and class, now partly through the helper.

One edge to keep in mind is that the loops rely on `rows(list)` having populated the list first. Both new tests call `rows` before clicking, because `getChildAt` returns nothing until `populateItems` runs. The tests also keep using the default database file, which the `@After` method resets anyway, so they are independent of the missing-file test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -62,6 +63,16 @@
         return Robolectric.buildActivity(SingleItemViewn.class, new Intent().putExtra("name", name)).setup().get();
     }
 
+    /**
+     * Takes the intent that the last tap started, checks that it goes to the given activity and
+     * returns it so its extras can be read.
+     */
+    static Intent opened(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void singersListInSortOrderAndATapOpensTheSinger() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,9 +82,25 @@
         assertEquals(List.of("Sardar Ali Takkar", "Nashenas"), rows(list));
         // Child 1 is the second row, Nashenas, so the started intent must carry that name.
         list.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleItemViewn.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, SingleItemViewn.class);
         assertEquals("Nashenas", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void everySingerRowOpensThatSingerAndNothingElse() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        List<String> names = rows(list);
+        // Each tap starts exactly one activity, carrying the name shown on the tapped row.
+        for (int i = 0; i < names.size(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(names.get(i), opened(main, SingleItemViewn.class).getStringExtra("name"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Each name opens a singer screen titled with that name.
+        for (String name : names) {
+            assertEquals(name, singer(name).getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -85,11 +112,26 @@
         // Item 1 is the second ghazal; its index goes into the "id" extra, so the player can step
         // from it.
         shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(single).getNextStartedActivity();
-        assertEquals(AndroidBuildingMusicPlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(single, AndroidBuildingMusicPlayerActivity.class);
         assertEquals("Da Zra Khabara", next.getStringExtra("name"));
         assertEquals("https://example.com/t2.mp3", next.getStringExtra("Nurl"));
         assertEquals(1, next.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void everyGhazalOpensThePlayerWithItsOwnNameUrlAndIndex() {
+        SingleItemViewn single = singer("Sardar Ali Takkar");
+        ListView list = (ListView) single.findViewById(R.id.listview);
+        List<String> names = rows(list);
+        // The files follow the list order: the first ghazal is t1, the second t2, and so on.
+        for (int i = 0; i < names.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = opened(single, AndroidBuildingMusicPlayerActivity.class);
+            assertEquals(names.get(i), next.getStringExtra("name"));
+            assertEquals("https://example.com/t" + (i + 1) + ".mp3", next.getStringExtra("Nurl"));
+            assertEquals(i, next.getIntExtra("id", -1));
+            assertNull(shadowOf(single).getNextStartedActivity());
+        }
     }
 
     @Test
